The withdraw form's validation is tested only for a blank account. A blank receiver name, or a form where both fields are empty, could reach the server unnoticed. Nothing checks that a blocked form stays open, either.

The list's reload is tested only on the success path. If a user leaves the withdraw form without sending, the receipts list should not fetch page 1 again. Nothing pins that down. The offline test also does not confirm that no withdrawal request goes out.

Cover these paths so a regression in validation or in result handling shows up.

Today `anEmptyFieldSendsNothing` opens the receipts screen and waits for loading to end. It taps 收款's withdraw button, follows into `WithdrawActivity`, sets the name to "Ann" and the account to two spaces, and taps confirm. It then checks that `tv_notice` is visible, that the toast reads `pleaseInPutRight`, and that after `settle(300)` no `/shop/withdraw` request arrived. That one case pins down only a blank account. A validation that trims and checks the account but forgets the name, or one that checks only the first empty field, would pass it.

I want three blocked-form cases: blank account, blank name with a good account, and both fields empty. The steps are the same each time and only the two strings differ. Copying the whole body three times would invite drift, so I pull it into a private helper that takes the name and the account. The test names keep the old one, `anEmptyFieldSendsNothing`, for the account case, and add two more beside it. Every existing check stays in the helper: notice visible, toast text, settle, empty request list.

While it is in one place, I also sharpen the helper. A blocked form should not close, so I assert that `withdraw.isFinishing()` is false right after the tap. The success test already relies on `isFinishing` becoming true once the request goes through. The negative counterpart is the natural check here, and it catches a form that finishes with no result even though it sent nothing.

The wait for loading to end before tapping withdraw is needed by every test that reaches the form except the success test, which waits for the rows instead. Its comment explains that the offline test shows the button does nothing without a balance. So the wait and its comment move into a second helper that opens the receipts screen and returns it once `loadState` is no longer `loading`. I make both helpers instance methods, not static like `openReceipts`. `waitFor`, `requests`, `toast` and `settle` are only ever called from instance methods in this class, and I would rather not assume they are static in the base.

Take the new name case as an example. With the name set to three spaces and the account "ann@pay", today's file has no test at all, so a form that posted `"name":""` would go unnoticed. With the helper, that input must show the notice and the `pleaseInPutRight` toast. The activity must not be finishing, and `requests("/shop/withdraw")` must still be empty after 300 ms. The "both empty" case with "" and "" must behave the same way.

The second gap is the result path. The success test feeds `receiveResult(intent, 200, null)` back to the list and then waits for exactly two `/shop/receipts` requests. No test shows that any other result leaves the list alone. If the list reloaded on every return, the existing test would still pass, since one extra request still reaches two. The cheap path a user takes most often is opening the form and backing out, and that should not cost a refetch.

So a new test opens the loaded receipts screen and taps withdraw. It takes the intent with `nextStarted`, as the success test does, so the same intent can be handed back later. It builds `WithdrawActivity` with `Robolectric.buildActivity(...).setup()` and calls `onBackPressed()`. It then waits for `isFinishing` and expects the result code to be `Activity.RESULT_CANCELED`. That code is what an activity that never calls `setResult` reports. It also guards against a form that reports 200 on back. The test then delivers that cancelled result to the receipts activity, settles for 300 ms, and asserts that `/shop/receipts` was requested exactly once, for the initial load, and that `/shop/withdraw` was never requested. Using `Activity.RESULT_CANCELED` needs `android.app.Activity` imported. Because `nextStarted` is only called today from a method that declares `throws Exception`, the new test declares it too.

Compare the two results. Under the success test, returning 200 yields two receipts requests, the second with `page=1`. Under the new test, returning `RESULT_CANCELED` must leave the count at one. Together the two tests show that the reload depends on the result code and does not happen on every return.

The offline test currently asserts only that no `WithdrawActivity` was started. I add an assertion that no `/shop/withdraw` request was recorded either. Without a balance, the tap should neither open the form nor reach the server by some other route. This fits next to the existing check without changing it.

The file header describes what each test covers. Its last sentence names only "a blank field" and the offline case, so I rewrite it to list the blank name, blank account and both-empty cases. It also mentions that a blocked form stays open, that backing out of the form returns a cancelled result without a reload, and that offline the button sends nothing. Otherwise the comment would undersell the file.

Edge cases: the blocked-form helper still uses `follow` to reach the form, as the original did, so it does not depend on `nextStarted`. Only the cancel test needs the raw intent. The both-empty case uses plain empty strings rather than whitespace, so the pure-empty path is covered as well as trimming. None of the success test's assertions change.

@@ -2,9 +2,10 @@
  * Tests the shop income screen. openReceipts logs in, taps 收款 on the Mine tab and follows
  * ReceipActivity. The first test checks the page-1 request, the rows and the formatted balance. It
  * then starts WithdrawActivity with the balance as a raw number string, submits the form, and
- * returns the 200 result to the list, which asks for page 1 again. The other tests check that a
- * blank field blocks the request and that, with no balance loaded offline, the withdraw button
- * starts nothing.
+ * returns the 200 result to the list, which asks for page 1 again. The blocked-form tests check
+ * that a blank name, a blank account or both keep the form open and send no request. Backing out
+ * of the form returns a cancelled result, and the list does not reload. Offline, with no balance
+ * loaded, the withdraw button starts nothing and sends nothing.
  */
 package com.brataren.mmiahotspot.jobs;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,30 @@
         HomeActivity home = openTab("我的");
         tap(home.findViewById(R.id.tv_receipt));
         return follow(home, ReceipActivity.class);
+    }
+
+    private ReceipActivity openLoadedReceipts() {
+        ReceipActivity receipts = openReceipts();
+        // Waiting until loading ends ensures the balance is in before the tap; the offline test
+        // shows the button starts nothing without it.
+        assertTrue(waitFor(() -> receipts.loadState != ReceipActivity.LoadState.loading));
+        return receipts;
+    }
+
+    private void assertBlockedFormSendsNothing(String name, String account) {
+        ReceipActivity receipts = openLoadedReceipts();
+        tap(receipts.findViewById(R.id.tv_withdraw));
+        WithdrawActivity withdraw = follow(receipts, WithdrawActivity.class);
+        ((EditText) withdraw.findViewById(R.id.tv_name_receiver)).setText(name);
+        ((EditText) withdraw.findViewById(R.id.tv_account)).setText(account);
+        tap(withdraw.findViewById(R.id.tv_confirm));
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.tv_notice).getVisibility());
+        assertEquals(withdraw.getString(R.string.pleaseInPutRight), toast());
+        // A blocked form stays open so the user can correct it.
+        assertFalse(withdraw.isFinishing());
+        // Settling gives any late request time to arrive, so the empty check below is meaningful.
+        settle(300);
+        assertTrue(requests("/shop/withdraw").isEmpty());
     }
 
     @Test
@@ -79,20 +105,17 @@
 
     @Test
     public void anEmptyFieldSendsNothing() {
-        ReceipActivity receipts = openReceipts();
-        // Waiting until loading ends ensures the balance is in before the tap; the offline test
-        // shows the button starts nothing without it.
-        assertTrue(waitFor(() -> receipts.loadState != ReceipActivity.LoadState.loading));
-        tap(receipts.findViewById(R.id.tv_withdraw));
-        WithdrawActivity withdraw = follow(receipts, WithdrawActivity.class);
-        ((EditText) withdraw.findViewById(R.id.tv_name_receiver)).setText("Ann");
-        ((EditText) withdraw.findViewById(R.id.tv_account)).setText("  ");
-        tap(withdraw.findViewById(R.id.tv_confirm));
-        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.tv_notice).getVisibility());
-        assertEquals(withdraw.getString(R.string.pleaseInPutRight), toast());
-        // Settling gives any late request time to arrive, so the empty check below is meaningful.
-        settle(300);
-        assertTrue(requests("/shop/withdraw").isEmpty());
+        assertBlockedFormSendsNothing("Ann", "  ");
+    }
+
+    @Test
+    public void anEmptyNameSendsNothing() {
+        assertBlockedFormSendsNothing("   ", "ann@pay");
+    }
+
+    @Test
+    public void bothFieldsEmptySendNothing() {
+        assertBlockedFormSendsNothing("", "");
     }
 
     @Test
@@ -103,5 +126,23 @@
         tap(receipts.findViewById(R.id.tv_withdraw));
         // With no balance loaded, the tap starts no WithdrawActivity at all.
         assertFalse(started(receipts).contains(WithdrawActivity.class.getName()));
+        assertTrue(requests("/shop/withdraw").isEmpty());
+    }
+
+    @Test
+    public void leavingTheFormWithoutSendingKeepsTheList() throws Exception {
+        ReceipActivity receipts = openLoadedReceipts();
+        tap(receipts.findViewById(R.id.tv_withdraw));
+        Intent intent = nextStarted(receipts);
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+        withdraw.onBackPressed();
+        assertTrue(waitFor(withdraw::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(withdraw).getResultCode());
+
+        // a cancelled result reaches the list, which keeps its first load and asks for nothing more
+        shadowOf(receipts).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        settle(300);
+        assertEquals(1, requests("/shop/receipts").size());
+        assertTrue(requests("/shop/withdraw").isEmpty());
     }
 }
